Node labels are shortened to 25 characters plus "..." before they are stored for display. The count is in UTF-16 units, not characters. A label with emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a character. The stored label then ends in half a character, which renders as a replacement glyph. Such labels are also shortened sooner than labels of ordinary text. Truncation should count whole characters and never split one. Labels within the limit should stay whole, and null should still give an empty string.

The constructor and `setLabel` store the text produced by `getTruncatedLabel` in the LABEL property. That method checks `label.length() > MAX_LABEL_LENGTH`. If the check holds, it keeps `label.substring(0, MAX_LABEL_LENGTH)` and appends `TRUNCATION_SUFFIX`. Both the length and the substring bound are measured in `char`s, which are UTF-16 code units rather than characters. Every character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Whenever unit 25 is a high surrogate, the cut at index 25 separates it from its partner. The label then carries an unpaired surrogate just before "...". Node names and resource labels are free text, so this can happen with any label that holds emoji or supplementary CJK characters near the limit.

Here is a concrete case. Take a label of 24 "a" characters, then one emoji, then "b". That is 27 units but 26 characters. Today it is over 25 units, so the result is the 24 a's, the lone high surrogate of the emoji and "...". With the change, the label counts as 26 code points, which is over the limit. The cut lands after the whole emoji, so the result is the 24 a's, the complete emoji and "...". That is 29 units, and none of it is broken.

There is a second effect of counting units. Take a label of 20 "a" characters followed by 5 emoji. That is 30 units but only 25 characters. Today it is truncated and also split inside the third emoji. With the change it has exactly 25 code points and is kept whole. This matches the rule stated in the method's own comment that a label of exactly 25 characters is kept whole.

I will measure the label with `codePointCount` and find the cut with `offsetByCodePoints(0, MAX_LABEL_LENGTH)`. Both are standard `String` methods. I will put this in a small private static helper that returns the index at which to cut. It returns the full length when the label fits. `getTruncatedLabel` can then compare that index with `label.length()` to decide whether the suffix is needed. I considered a simpler patch: keep the unit-based cut and step back by one when the unit before the cut is a high surrogate. That fixes the split, but a label of 25 characters that holds supplementary characters would still be truncated. The limit would still mean something different from what the comments say. Counting code points fixes both problems in one rule.

For labels made only of ordinary BMP text, code points and units are the same. Every such label gives the same result as before. A 30-character label still becomes its first 25 characters plus "...", which is 28 characters. A label of exactly 25 is kept whole. `null` still skips the block and gives an empty string. Malformed input with a lone surrogate also works. `codePointCount` and `offsetByCodePoints` each treat an unpaired surrogate as one code point, so the method neither throws nor splits anything further. Combining sequences, such as a base letter followed by an accent mark, can still be separated at the limit. Handling them needs grapheme segmentation, which is more than this method should take on.

The `StringBuilder` is sized at 25 + 3, and the comment calls that the longest possible result. That stops being true, because a truncated label can now reach 25 × 2 + 3 units. The capacity is only an initial size and the builder grows as needed, so I keep the value and correct the comment. The comment on the truncation branch also needs to say that the limit counts characters as code points. The javadoc of `getTruncatedLabel`, and the bare `@param` on `setLabel`, should state the rule so that subclasses calling the protected method know what they get.

The signature of `getTruncatedLabel` stays the same, and so does that of `setLabel`. `getLabel` remains abstract and still returns the full text. The string filter matches against `getLabel`, so it sees no change. Only the value in the LABEL property can differ, and only for labels that contain supplementary characters.

A test should pin down several cases. The 24-a, emoji, b label must end in the whole emoji followed by "...", with no unpaired surrogate anywhere in the result. A label of 25 emoji must come back unchanged, and one of 26 emoji must become 25 emoji plus "...". A plain label of 25 characters must stay whole. One of 26 must become 25 characters plus the suffix, and null must give an empty string.

@@ -189,6 +189,10 @@
 	
 	
 	/**
+	 * Sets the LABEL property to the label, truncated to at most 25 characters
+	 * followed by "..." when it is longer. Characters are counted as code points,
+	 * so a character made of a surrogate pair is never split.
+	 * 
 	 * @param label The label to set.
 	 */
 	public void setLabel(String label)
@@ -197,7 +201,9 @@
 	}
 	
 	/**
-	 * Returns the truncated string for use as a node label.
+	 * Returns the truncated string for use as a node label. The length limit
+	 * counts code points rather than UTF-16 units, so a character outside the
+	 * Basic Multilingual Plane counts once and is never cut in half.
 	 * 
 	 * @param label The label.
 	 * 
@@ -205,17 +211,21 @@
 	 */
 	protected static String getTruncatedLabel(String label)
 	{
-		// The capacity is 25 + 3 = 28, the longest result this method can return.
+		// The capacity is 25 + 3 = 28, enough for a truncated label made only of single-unit
+		// characters. Supplementary characters take two units each, and the builder grows to fit.
 		StringBuilder truncated = new StringBuilder(MAX_LABEL_LENGTH
 				+ TRUNCATION_SUFFIX.length());
 
 		if (label != null)
 		{
-			// A 30-character label becomes its first 25 characters plus "...", giving 28. A label
-			// of exactly 25 is kept whole, and null gives an empty string.
-			if (label.length() > MAX_LABEL_LENGTH)
+			// The limit counts code points, so a surrogate pair counts once and is never split.
+			// A 30-character label becomes its first 25 characters plus "...". A label of exactly
+			// 25 characters is kept whole, and null gives an empty string.
+			int end = getTruncationIndex(label);
+			
+			if (end < label.length())
 			{
-				truncated.append(label.substring(0, MAX_LABEL_LENGTH));
+				truncated.append(label, 0, end);
 				truncated.append(TRUNCATION_SUFFIX);
 			}
 			else
@@ -227,6 +237,25 @@
 		return (truncated.toString());
 	}
 	
+	/**
+	 * Returns the index in the label at which truncation takes place, counting
+	 * code points rather than UTF-16 units so that a surrogate pair is never split.
+	 * 
+	 * @param label The label, not null.
+	 * 
+	 * @return The index of the first unit beyond the kept text, or the length of
+	 *         the label if it fits within the limit.
+	 */
+	private static int getTruncationIndex(String label)
+	{
+		if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH)
+		{
+			return label.length();
+		}
+		
+		return label.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+	}
+	
 	
 	/**
 	 * Sets the status of the node.
